Adding a large file to the favorites gives no sign of life while the file uploads. The caller hears that the work has started and, much later, that it has finished or failed. The uploader already reports how far it has come, but that information is thrown away.

Let a favorite request optionally say who should hear the upload progress, as a percentage from 0 to 100 that never goes backwards and is not repeated. A successful upload should always reach 100. Requests that do not ask for progress must behave exactly as they do today.

The callback contract in the class comment has two moments: onStart first, then onComplete with the entry or onError with a code. Nothing comes between them. For a small file that hardly matters, but an upload can take a while, and a screen that wants to show a bar or a number has nothing to show it from.

The cause is plain in the listener handed to CdnUploadManager. Its onProgressChanged receives current and total and has an empty body, under a comment saying that upload progress is ignored. So the data already arrives in this class, and only a way out to the caller is missing.

The way out belongs on the request. The obvious alternative is another method on ResultCallback, but that type is probably shared with other actions, and a new method there would reach into code that has nothing to do with uploads. Passing something to the provider's constructor is no better: one provider serves every menu item it creates, while progress belongs to a single file. The program also builds the provider with a no-argument constructor in a static menu entry, and that has to keep compiling. FileFavoriteRequest already carries its path as a public field, so an optional public progressListener beside it fits, with null meaning that nobody is interested.

I pass on a percentage rather than the raw pair. The parameter names suggest a position and a size, probably in bytes, but the caller should not have to know the unit or guard against an odd total. A percentage also makes it easy to drop repeats. If the uploader calls for every chunk of a big file, most calls land on the same whole number, and redrawing for each of them is wasted work. The listener remembers the last value it told and speaks only when the new one is higher, which also gives the promise that progress never runs backwards, say if the uploader restarts a chunk.

The arithmetic needs some care. With current at 30000000 and total at 60000000, multiplying by 100 in int wraps to -1294967296, and the division then gives -21. Multiplying by 100L gives 3000000000 and a correct 50. Today that call does nothing at all; afterwards the listener hears 50, and a following call with 30100000 of 60000000 also works out at 50 and is swallowed. The result is clamped to the range 0 to 100 as well, so a position slightly past the total cannot produce 101.

A total of zero or below has no percentage, and dividing by zero would throw into the uploader. Those calls are skipped. That leaves a gap: an uploader that never knows the total, or that stops reporting just short of the end, would leave a bar stuck. So on a zero errCode I report 100 before the entry is built. If 100 has already been told, the check for growth drops the second one. When errCode is not zero no such call is made, because onError already tells that story.

Reporting 100 means the upload is done, not that the favorite exists. The entry still has to be submitted after that point, and that step can fail. The listener's contract has to say so, or someone will close a dialog at 100 and miss the error; onComplete stays the only sign of success. The final report sits inside the existing try, so a listener that throws there ends in an error result instead of leaving the callback waiting for an answer.

On threads, I do not move the call anywhere. The listener runs on whatever thread the uploader reports on, and the contract states that, so a caller touching views has to switch over itself. The remembered percentage is a plain field, which is fine as long as the uploader delivers progress and completion one after another. It probably does, but this still has to be checked in CdnUploadManager.

The existing comments need to follow. The line saying that progress is ignored becomes false and goes, and the class comment should mention that a request may name a listener. With no listener set, the reporting helper returns before it does anything, so such a request takes the same path to the same callback results as now.

A test with a fake uploader should pin down a few sequences. Progress of 1 of 4, 1 of 4, 2 of 4 and then success should give 25, 50 and 100. A total of 0 followed by success should give only 100. Progress of 1 of 4 followed by a non-zero errCode should give 25 and then onError with that code, without a 100. The large pair above should give 50, and a request with no listener should run through without an exception.

@@ -4,7 +4,8 @@
  * then builds a FileEntry from the upload result and the file's name and size, and hands it to
  * ICollectionFile to add as a favorite. The callback gets onStart first, then onComplete with the
  * entry or onError with a code, and every created menu item shares this provider's factory and
- * runner.
+ * runner. A request may also name a listener that hears, between onStart and the result, how far
+ * its upload has come.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
 
                         CdnUploadManager.getInstance().upload(CdnUploadManager.toCdnFileType(request.contentType), request.path, new CdnUploadManager.CdnUploadListener() {
 
+                            /**
+                             * The last percentage told to the listener; -1 until there is one.
+                             */
+                            private int lastPercent = -1;
+
                             @Override
                             public void onUploadCompleted(int errCode, String fileUrl, String aesKey, String md5) {
                                 //上传失败
@@ -66,6 +72,10 @@
                                 }
 
                                 try {
+                                    // The uploader may finish without a last progress call, so the
+                                    // end is told here. A listener that throws ends in error 1.
+                                    reportProgress(100);
+
                                     final FileEntry fileEntry = new FileEntry();
                                     fileEntry.setSenderId(MK.service(IAccount.class).getLoginUserId());
                                     // Seconds since the epoch, narrowed to int.
@@ -103,10 +113,26 @@
                                 }
                             }
 
-                            // Upload progress is ignored.
                             @Override
                             public void onProgressChanged(int current, int total) {
+                                // Without a usable total there is no percentage to tell.
+                                if (total > 0) {
+                                    reportProgress(toPercent(current, total));
+                                }
+                            }
 
+                            /**
+                             * Tells the request's listener, if it has one, and only when the
+                             * percentage has grown.
+                             */
+                            private void reportProgress(int percent) {
+                                final UploadProgressListener listener = request.progressListener;
+                                if (null == listener || percent <= lastPercent) {
+                                    return;
+                                }
+
+                                lastPercent = percent;
+                                listener.onUploadProgress(percent);
                             }
                         });
 
@@ -121,6 +147,27 @@
         return new FileFavoriteMenuItem(requestFactory, host, taskRunner);
     }
 
+    /**
+     * Turns an upload position into a percentage from 0 to 100. total must be above 0. The product
+     * is computed as a long, since it would overflow an int for large files.
+     */
+    private static int toPercent(int current, int total) {
+        long percent = current * 100L / total;
+
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Hears how far the upload of a favorite file has come.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread the uploader reports on, with a percentage from 0 to 100 that only
+         * grows within one upload. Adding the favorite can still fail after 100.
+         */
+        void onUploadProgress(int percent);
+    }
+
     static public class FileFavoriteRequest extends ActionParams<FileFavoriteRequest, FileEntry> {
         /**
          * Starts as an empty reference, so get() returns null rather than failing when no activity
@@ -133,5 +180,9 @@
          */
         private int contentType = 20;
         public String path;
+        /**
+         * Optional; hears the upload progress when set. Null means nobody is told.
+         */
+        public UploadProgressListener progressListener = null;
     }
 }
